The simple entity import reports deletions that did not happen during that import. A stored entity that was deleted long ago is marked deleted again and announced as deleted every time it arrives deleted, and also every time it is absent from a full import. Repeated imports therefore bury the real deletions under old ones. A deletion should be marked and reported only when the entity was not already deleted, whichever of the two ways it is found. An entity that comes back undeleted and is deleted later must be reported again. Created and updated events should stay as they are.

The importer has two routes to a deletion. In the loop, an incoming value whose isDeleted is true causes markDeleted on the object held in entityById, followed by an ENTITY_DELETED event. After the loop, when markNotImportedAsDeleted is set, deleteNotImported does the same for every entity in entityById whose id is not in importedById. Neither route asks whether the entity was deleted before the import began, and the comment on deleteNotImported says outright that the current state is not checked.

That matters because entityById is filled from entityManager.getAll with no filter on the deleted state. I infer that getAll probably returns deleted entities too, since marking looks like a flag rather than a removal; that is worth confirming. If so, every entity ever deleted comes up again in each full import. The event method receives only the action, the id and the name, so nothing in the call tells it that the deletion is old news.

Take a stored entity A that is already deleted and a full import that contains only B. Today A is in entityById and not in importedById, so it is marked deleted and an ENTITY_DELETED event is fired for it, and the next identical import does the same. With the new lines A's id goes into deletedIds while the map is filled, the add in markDeletedIfNeeded returns false, and the method returns before marking or firing. If A were stored undeleted instead, the add would return true and A would be marked and reported once, as it is now.

The obvious small fix is to test isDeleted on the stored object just before marking it. That is risky in the loop, because the incoming value has already been saved with mergeSaveOrUpdate by then. If the merge copies state into the stored object, which is probable, a stored entity that has just become deleted would already look deleted and its genuine event would be lost. For a new id it would certainly fail: the map holds the incoming object itself, so the check would always see a deleted entity and never report it. I therefore record the state before the loop starts, in a set of ids.

Both routes then share one private method that takes the set. Set.add answers the question and records the new state in one step, so the two routes cannot drift apart in what they count as a fresh deletion. I keep using the set in the final pass rather than asking the entity there: if saving one entity marks another as deleted on the way, the second was still not deleted when the import began, and it should still be reported.

The set has to follow the list, not just the starting state. Suppose the store holds C as deleted, and the list brings C undeleted and then C deleted. The first value removes the id from deletedIds, so the second counts as a new deletion and is reported. Without that removal the second one would be swallowed. Conversely, two deleted values for the same id in one list now give one ENTITY_DELETED event where today they give two, which fits the same rule.

An entity with an unknown id that arrives deleted keeps its present behaviour. Its id is not in the set, so after the created event it is marked and reported as deleted. The object being marked is also the same as before: entityById.get(id), meaning the incoming object for a new id and the stored one for an existing id. An already deleted entity that arrives deleted still gets its updated event, because that branch is not involved; only the second, redundant event goes away.

In deleteNotImported the name is now read before the entity is marked instead of after, because it is passed to the shared method. I expect no visible effect, since marking should not change a name. The default of an empty name for entities that are not LocalizableNamePersistedEntity stays. The header comment and the comment on deleteNotImported both describe unconditional marking, so they need to state the new rule.

Tests should pin down the events for each case: stored deleted and absent gives none, stored undeleted and absent gives one deletion, stored deleted and arriving deleted gives only the update, stored undeleted and arriving deleted gives an update and a deletion, and new and arriving deleted gives a creation and a deletion. The undeleted-then-deleted list deserves its own case, as does running the same full import twice and expecting no deletion events the second time. Anything that consumes ENTITY_DELETED and relies on the repeats would notice the difference, so the listeners should be checked, though I think it unlikely that any wants them.

@@ -1,16 +1,18 @@
 /*
  * Imports entities of one class by id, with no department handling. Each incoming value is saved
  * with mergeSaveOrUpdate, and then a created or updated event is fired, depending on whether its
- * id was already stored. An entity that arrives deleted is also marked deleted and reported. When
- * markNotImportedAsDeleted is set, every stored entity whose id did not come in is marked deleted
- * afterwards.
+ * id was already stored. An entity that arrives deleted is also marked deleted and reported, and
+ * when markNotImportedAsDeleted is set, so is every stored entity whose id did not come in. An
+ * entity that was already deleted is neither marked nor reported as deleted again.
  */
 package resto.transfer;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resto.core.RestoServiceLocator;
 import resto.db.ByValue;
@@ -30,8 +32,14 @@
         // later in the list counts as an update.
         final Map<Guid, TEntity> entityById = Maps.newHashMap();
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        for (TEntity entity : entityManager.getAll(entityClass))
+        // Ids of the entities that are deleted so far. Filled before anything is saved, because
+        // saving an incoming value may change the stored object.
+        final Set<Guid> deletedIds = Sets.newHashSet();
+        for (TEntity entity : entityManager.getAll(entityClass)) {
             entityById.put(entity.getId(), entity);
+            if (entity.isDeleted())
+                deletedIds.add(entity.getId());
+        }
 
         final Map<Guid, TEntity> importedById = Maps.newHashMap();
         for (ByValue<TEntity> entityWrp : entitiesToImport) {
@@ -49,11 +57,11 @@
                 }
                 // For a new id the map holds the incoming object, for an existing id it holds the
                 // stored one; that object is what gets marked, after the created or updated event
-                // has already fired.
-                if (entityWrp.value().isDeleted()) {
-                    entityById.get(id).markDeleted();
-                    fireImportEntityIfNeeded(ImportActionType.ENTITY_DELETED, id, entityName);
-                }
+                // has already fired. An id that comes in undeleted can be reported as deleted again.
+                if (entityWrp.value().isDeleted())
+                    markDeletedIfNeeded(entityById.get(id), id, entityName, deletedIds);
+                else
+                    deletedIds.remove(id);
                 // Stores the entity as re-read after saving; deleteNotImported uses only the keys
                 // of this map.
                 importedById.put(id, entityManager.get(entityClass, entityWrp.value().getId()));
@@ -67,22 +75,35 @@
         }
 
         if (markNotImportedAsDeleted)
-            deleteNotImported(entityById, importedById);
+            deleteNotImported(entityById, importedById, deletedIds);
     }
 
     /**
-     * Marks deleted and reports every entity in entityById whose id is absent from importedById;
-     * the entity's current deleted state is not checked.
+     * Marks deleted and reports every entity in entityById whose id is absent from importedById,
+     * except for those whose id is already in deletedIds.
      */
-    private void deleteNotImported(final Map<Guid, TEntity> entityById, final Map<Guid, TEntity> importedById) {
+    private void deleteNotImported(final Map<Guid, TEntity> entityById, final Map<Guid, TEntity> importedById,
+                                   final Set<Guid> deletedIds) {
         for (Map.Entry<Guid, TEntity> guidPersistedEntityEntry : entityById.entrySet()) {
             if (!importedById.containsKey(guidPersistedEntityEntry.getKey())) {
-                guidPersistedEntityEntry.getValue().markDeleted();
                 String entityName = "";
                 if (guidPersistedEntityEntry.getValue() instanceof LocalizableNamePersistedEntity)
                     entityName = ((LocalizableNamePersistedEntity)guidPersistedEntityEntry.getValue()).getName();
-                fireImportEntityIfNeeded(ImportActionType.ENTITY_DELETED, guidPersistedEntityEntry.getKey(), entityName);
+                markDeletedIfNeeded(guidPersistedEntityEntry.getValue(), guidPersistedEntityEntry.getKey(),
+                                    entityName, deletedIds);
             }
         }
     }
+
+    /**
+     * Marks the entity deleted and reports it, unless its id is already in deletedIds; the id is
+     * added there, so the same deletion is not reported twice.
+     */
+    private void markDeletedIfNeeded(final TEntity entity, final Guid id, final String entityName,
+                                     final Set<Guid> deletedIds) {
+        if (!deletedIds.add(id))
+            return;
+        entity.markDeleted();
+        fireImportEntityIfNeeded(ImportActionType.ENTITY_DELETED, id, entityName);
+    }
 }
